Adding a door or window to a wall that has no length or no height still puts an opening with zero width or zero height into the plan. The user gets an opening that covers no area, and it is saved, selected and recorded in history like a real one. Such a request should do nothing, just like a door without a door kind. A length or height that is not a number should be treated the same way. A request that places nothing should also not use up an opening id, which happens today. Openings on ordinary walls must keep their current sizes.

The size of a new opening comes from the wall. For a door, the width is the smaller of the wall length and 1, and the height is the smaller of the wall height and 1.5. For a window, both limits are 1. These comparisons only impose an upper limit. Nothing checks that the wall has any extent at all, so a degenerate wall passes its own zero straight through to the `DoorOpening` or `WindowOpening` constructor.

Take a door on a wall whose start and end positions are both (2, 3) and whose height is 2.4. The distance is 0, so `if (1f > width) width else 1f` gives 0, and the height is limited to 1.5. The present code builds a door of 0 by 1.5 and appends it to the wall. According to the header comment, the plan is then saved, the opening is selected and the save result goes into history. With the new check, the width step yields null and the call returns before any door exists.

The second problem is the opening id. `idGenerator.nextId()` runs before the wall is looked up and before the door kind is checked, and the comment there admits that an early return still consumes an id. Suppose the generator would hand out 7 next and a door request arrives with `k` equal to null. Today that request takes 7 and returns. Afterwards 7 is still unused and goes to the next opening that is really placed. I treat this as the same defect, because adding another early return without moving the draw would only create one more way to waste an id.

Both branches need the same rule, so I put it in one private function, `fitToWall`, which takes the wall's size in one dimension and the limit for that dimension. It returns null when there is no room and the smaller of the two values otherwise. The door and window branches then use `?: return`, which matches the existing `if (k == null) return` in the door branch. Writing four separate comparisons inline would also work, but then the door and window rules could drift apart.

I considered raising a zero size to some small minimum instead. That would create an opening larger than the wall that holds it, which contradicts the existing rule that an opening never exceeds the wall. I also considered throwing an exception, but the class already handles an unusable request by returning quietly, and a user who taps a collapsed wall has not caused a programming error. Returning is the consistent choice.

The check is written as `!(wallSize > 0f)` rather than `wallSize <= 0f` because of NaN. If a coordinate is NaN, the length is most likely NaN as well, and every ordering comparison with NaN is false. Today `1f > width` is then false and the door gets a width of 1 on a wall with no meaningful length. The negated form sends NaN to the null result together with zero and negative sizes. This is a small change in behaviour, and I want it, because an opening on such a wall has no sensible position either.

I do not introduce a minimum usable size. A wall of length 0.05 still gets a door 0.05 wide, because deciding how narrow a door may be is a product question and not part of this defect. Ordinary walls keep their results. For a window on a wall 0.8 long and 2.4 high, the present lines give 0.8 by 1, and `fitToWall` gives 0.8 and 1 as well. For a door on a wall 3.0 long and 2.4 high, both versions give 1 by 1.5.

In each branch the id is now drawn after both sizes and the default placement are known, directly before the opening is constructed. No `return` follows it inside the branch, so a drawn id always ends up in a new opening. The openings receive the same arguments in the same order as before, and the new one is still appended at the end of the wall's list. I expect that nothing else depends on ids being drawn for rejected requests, since gaps in the sequence carry no information.

The limits move into named constants in a private companion object, since they are now arguments and a bare `1f` in a call would not say what it limits. The comment about the 1.5 and 1 height limits moves there with them, and the example with the 0.8 and 3.0 walls moves to the documentation of `fitToWall`. The comment about the early id draw becomes false, so it goes. The header comment has to list the new reason for returning and state that such a call leaves everything untouched.

Tests should cover a zero-length wall and a zero-height wall for both doors and windows, and check that nothing is saved, selected or recorded and that the id generator is not called. A door with no door kind and an unknown wall should get the same id check. One case with a NaN coordinate would pin down the negated comparison. Finally, a short wall and a long wall for each kind should confirm that the sizes stay as they are and that exactly one id is drawn per placed opening.

@@ -3,7 +3,9 @@
  * selects the new opening in the editor UI state and records the save result in history. The wall
  * is located with OpeningPlanner.findWall, the opening is appended to the wall's list, and the
  * changed wall is swapped back into the plan with OpeningPlanner.replaceWall. It returns without
- * saving when the wall is not found or a door has no door kind.
+ * saving when the wall is not found, a door has no door kind, or the wall has no length or no
+ * height to hold an opening. Such a call leaves the plan, the editor UI state, the history and the
+ * id generator untouched.
  */
 package unnamed
 
@@ -25,8 +27,6 @@
         val i = roomKey
         val j = openingKind
         val k = doorKind
-        // The id is drawn before any checks, so an early return still consumes one id.
-        val s = idGenerator.nextId()
 
         val wallData = OpeningPlanner.findWall(g, h, i)
         // The selection stores the wall id, the new wall's total opening count and the index in
@@ -40,14 +40,15 @@
                     // A door with no door kind is dropped with no save and no state change.
                     if (k == null) return
                     val width = wall.start.position.distanceTo(wall.end.position)
-                    // The width is the smaller of the wall length and 1: a 0.8 wall gives 0.8, a
-                    // 3.0 wall gives 1.
-                    val clampedWidth = if (1f > width) width else 1f
+                    // A wall with no length or no height cannot hold a door, so the request is
+                    // dropped in the same way.
+                    val clampedWidth = fitToWall(width, MAX_OPENING_WIDTH) ?: return
                     val height = wall.height()
-                    // Doors are capped at 1.5 in height, windows at 1.
-                    val clampedHeight = if (1.5f > height) height else 1.5f
+                    val clampedHeight = fitToWall(height, MAX_DOOR_HEIGHT) ?: return
                     val gk = wall.doors
                     val dy = OpeningPlanner.defaultPlacement(wall, clampedWidth, clampedHeight)
+                    // The id is drawn after all checks, so a dropped request consumes none.
+                    val s = idGenerator.nextId()
                     val cz = DoorOpening(s, clampedWidth, clampedHeight, dy, k, 0.0f)
                     val listOfDoors = gk + cz
                     val newWall = wall.copy(doors = listOfDoors)
@@ -57,11 +58,13 @@
                 }
                 OpeningEntity.OpeningType.WINDOW -> {
                     val width = wall.start.position.distanceTo(wall.end.position)
-                    val clampedWidth = if (1f > width) width else 1f
+                    // As for doors, a wall with no length or no height cannot hold a window.
+                    val clampedWidth = fitToWall(width, MAX_OPENING_WIDTH) ?: return
                     val height = wall.height()
-                    val clampedHeight = if (1f > height) height else 1f
+                    val clampedHeight = fitToWall(height, MAX_WINDOW_HEIGHT) ?: return
                     val gk = wall.windows
                     val dy = OpeningPlanner.defaultPlacement(wall, clampedWidth, clampedHeight)
+                    val s = idGenerator.nextId()
                     val dz = WindowOpening(s, clampedWidth, clampedHeight, dy, 0.0f)
                     val listOfWindows = gk + dz
                     val newWall = wall.copy(windows = listOfWindows)
@@ -89,4 +92,23 @@
 
         controller.history.record(spec)
     }
+
+    /**
+     * Returns the default size of an opening in one dimension of the wall: the smaller of
+     * [wallSize] and [limit]. With a limit of 1, a 0.8 wall gives 0.8 and a 3.0 wall gives 1.
+     * Returns null when the wall has no extent in that dimension.
+     */
+    private fun fitToWall(wallSize: Float, limit: Float): Float? {
+        // The negated comparison also rejects NaN, which `wallSize <= 0f` would let through.
+        if (!(wallSize > 0f)) return null
+        return if (limit > wallSize) wallSize else limit
+    }
+
+    private companion object {
+        const val MAX_OPENING_WIDTH = 1f
+
+        // Doors are capped at 1.5 in height, windows at 1.
+        const val MAX_DOOR_HEIGHT = 1.5f
+        const val MAX_WINDOW_HEIGHT = 1f
+    }
 }
